A MadeWork holds the list of elements placed on a work, but the only way to change that list is to fetch it with getElements and edit it directly. On a work made with the no-argument constructor, that list is null until someone calls setElements, so adding a single element means building and setting a list first. Reordering elements, which an editor needs for layering, has to be done by hand each time. The work should let callers add, insert, remove, move, count and clear its elements directly. It must still share the list a caller set, and it must not change how works are serialized.

MadeWork is a plain serializable holder. Its element list is a reference that both the full constructor and setElements store exactly as given. getElements hands back that same live list. Its comment says that adding or removing entries changes the work directly. That is the only way to edit the elements today. The no-argument constructor leaves the reference null, and its comment says getElements returns null until a list is supplied. So code that starts from an empty work must allocate a list and call setElements before it can put a single element in. The editor flow probably builds its list elsewhere and sets it in one go for that reason.

The gap is that the work, whose job is to hold the placed elements, gives no operations on them. Take a work from new MadeWork() and call getElements().add(x). Today that throws a NullPointerException because the list is null. To move the first of three elements to the end, a caller must remove it and add it back. The caller has to get the index arithmetic right and also has to know whether the list was ever set. These are steps on the work's own data, so they belong on the work.

I want a small set of element helpers. addElement appends. insertElement puts an element at a position. removeElement removes by object. removeElementAt removes by position. moveElement moves an element from one position to another. getElementCount returns the size, and clearElements empties the list. A private ensureElements creates an ArrayList only when the reference is null and keeps it as the work's list. That means one new import, java.util.ArrayList, which sits between the two existing java imports.

The main design choice is to keep the shared-list behaviour instead of copying. The constructor stores the caller's list itself, and the class comment says the element list reference is stored as given. A caller that set a list and keeps editing it expects the work to see those edits. The reverse holds too: an element added through the work must show up in the caller's list. So every helper works on the stored reference. None of them takes a copy or swaps in a new list, except when the reference is null. Copying would be safer, but it would silently break that contract, and setElements and the constructor would have to change as well. I leave both storing the reference as they do now.

For the same reason getElements keeps returning null when nothing was set. Code that reads the elements of a work probably tests getElements() == null before using it, so that null stays observable. Only addElement and insertElement create a list. getElementCount reports 0 for a null list without creating one. removeElement returns false. clearElements does nothing. A reader of an untouched work therefore sees exactly what it sees today. I update the no-argument constructor's comment to say that the add and insert helpers can now also make getElements non-null. I also update the comment on getElements to say it may be null and that getElementCount gives 0 in that case.

insertElement needs a careful bounds check. If it called ensureElements first and then let ArrayList.add(index, element) reject a bad index, a failed insert on a fresh work would leave an empty list behind. getElements would then return an empty list instead of null, even though the call threw. So I check the index against getElementCount before ensureElements runs. Valid positions are 0 through the count inclusive, and the count itself means the end. removeElementAt and moveElement accept 0 up to but not including the count. One private checkElementIndex throws IndexOutOfBoundsException with a message that gives the index and the count. It takes the exclusive upper bound as an argument, so insert passes count plus one and the others pass count. On a null list the count is 0, so any removeElementAt or moveElement throws. That matches how an empty list behaves.

moveElement removes at from and adds at to. Because the add happens on the shortened list, to is the final position of the element. With elements a, b, c, moveElement(0, 2) gives b, c, a, and a ends at index 2. moveElement(2, 0) on the same list gives c, a, b. When from equals to, I return after the bounds check without touching the list, so a no-op move does not cost a remove and an add.

removeElement relies on List.remove(Object), so it matches by equals. MadeElementAttribute probably does not override equals, so in practice this removes that exact instance. If the same instance sits in the list twice, only the first is removed, which is standard List behaviour. The return value tells the caller whether anything was removed. removeElementAt returns the removed element, so a caller can re-add it elsewhere.

There is an edge case in storing lists as given. A caller may pass a fixed-size list, such as one from Arrays.asList, or an unmodifiable one. The helpers then fail with UnsupportedOperationException from the list itself. I do not wrap or copy to hide this, because that would again break the sharing. Instead I document it on setElements and next to the constructor's sharing comment. moveElement on such a list fails at the remove step, before anything changes, so no element is lost. setElements(null) returns the work to having no list, and the next addElement starts a fresh one.

Serialization needs checking because the comments on serialVersionUID and on the class stress it. The helpers add no fields. ensureElements creates an ArrayList, which is serializable, and any list a caller sets is stored as before. So the serialized form of a work does not change, and serialVersionUID stays as it is. Works saved before these helpers existed still read back, and a work filled through addElement serializes its list and each MadeElementAttribute exactly as a work whose list came from setElements.

I also add one sentence to the comment on the elements field. They say that the helpers keep the list order, that new elements go to the end unless inserted at a position, and that moving shifts the others without dropping any. The Chinese notes there stay untouched. The class header gets one sentence saying that elements can be edited one at a time on the stored list, and that a list is created only when none has been set. Its existing statement that setters store values as given remains true.

Existing callers need no change. The editor's new MadeWork() followed by setElements(attrs) keeps sharing attrs. The reading side still gets null from getElements when nothing was set. The save screen only touches the other setters and the picture paths, and none of those change.

A test should check the following. A fresh work keeps getElements null after getElementCount, removeElement and clearElements. addElement on a fresh work makes getElements return a one-element list. A failed insertElement(1, x) on a fresh work throws IndexOutOfBoundsException and leaves getElements null. moveElement(0, 2) on a, b, c gives b, c, a, and moveElement(1, 1) changes nothing. An element added through the work appears in a list that was passed to setElements earlier. addElement on a work whose list came from Arrays.asList throws UnsupportedOperationException. Finally, a work filled through the helpers survives a serialization round trip with the same count.

@@ -2,12 +2,15 @@
  * Holds a finished work with its identity and ownership ids, name and description, a tag, paths to
  * the front and back preview pictures, the list of placed elements and an upload state code. It is
  * a mutable holder; both constructors and all setters store values as given, including the element
- * list reference. Serializing a MadeWork also serializes its Tag, its list and every
+ * list reference. Elements can also be added, inserted, moved and removed one at a time; those
+ * helpers work on the stored list itself and create an ArrayList only when none has been set.
+ * Serializing a MadeWork also serializes its Tag, its list and every
  * MadeElementAttribute in it, so all of those objects must be serializable too.
  */
 package com.ixtelin.client.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
 	 * 作品中包含的单个的元素，包括图片和文字
 	 * 需要设置一个标识量，用于记录位置和图片地址之前的对照（可以直接记录到MadeElement类中）
 	 * 在上传时，文字被转化为图片后直接存储至相应的正反面featureImage中
+	 * The element helpers of this class keep the list order: new elements go to the end unless
+	 * inserted at a position, and moving one shifts the others without dropping any.
 	 */
 	private List<MadeElementAttribute> elements;
 	/**
@@ -69,7 +74,9 @@
 	
 	/**
 	 * Leaves ids and uploadState at 0 and every reference null; getElements returns null until
-	 * setElements or the full constructor supplies a list.
+	 * setElements or the full constructor supplies a list, or until addElement or insertElement
+	 * creates an ArrayList for the first element. getElementCount, removeElement and
+	 * clearElements never create a list.
 	 */
 	public MadeWork(){
 		
@@ -102,7 +109,9 @@
 		this.posPicPath = posPicPath;
 		this.negPicPath = negPicPath;
 		// Stores the caller's list itself, so the caller and this work share one list and later
-		// edits on either side are seen by both.
+		// edits on either side are seen by both, including edits made through the element
+		// helpers. Those helpers need a modifiable list; a fixed-size or unmodifiable one makes
+		// them throw UnsupportedOperationException.
 		this.elements = elements;
 		this.uploadState = uploadState;
 	}
@@ -165,15 +174,120 @@
 	
 	/**
 	 * Returns the live list, not a copy; adding or removing entries changes the work directly.
+	 * It is null while no list was set and no element was added; getElementCount reports 0 then.
 	 */
 	public List<MadeElementAttribute> getElements() {
 		return elements;
 	}
 
+	/**
+	 * Stores the list as given. The element helpers modify this same list, so it must support
+	 * add and remove for them to work. Passing null returns the work to having no list.
+	 */
 	public void setElements(List<MadeElementAttribute> elements) {
 		this.elements = elements;
 	}
 
+	/**
+	 * Appends one element to the end of the element list. When no list has been set yet, an
+	 * ArrayList is created and kept as the work's list, so getElements is no longer null.
+	 * @param element the element to append, stored as given
+	 */
+	public void addElement(MadeElementAttribute element) {
+		ensureElements().add(element);
+	}
+
+	/**
+	 * Inserts one element at the given position, shifting the element there and all later ones
+	 * back by one. Position 0 puts it first and getElementCount() puts it last. The position is
+	 * checked before any list is created, so a rejected call leaves the work unchanged.
+	 * @param index position from 0 to getElementCount() inclusive
+	 * @param element the element to insert, stored as given
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public void insertElement(int index, MadeElementAttribute element) {
+		checkElementIndex(index, getElementCount() + 1);
+		ensureElements().add(index, element);
+	}
+
+	/**
+	 * Removes the first occurrence of the element from the list.
+	 * @param element the element to remove
+	 * @return true if an element was removed, false if it was not found or no list is set
+	 */
+	public boolean removeElement(MadeElementAttribute element) {
+		if (elements == null) {
+			return false;
+		}
+		return elements.remove(element);
+	}
+
+	/**
+	 * Removes the element at the given position; later elements move forward by one.
+	 * @param index position from 0 to getElementCount() exclusive
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public MadeElementAttribute removeElementAt(int index) {
+		checkElementIndex(index, getElementCount());
+		return elements.remove(index);
+	}
+
+	/**
+	 * Moves the element at position from so that it ends up at position to, keeping the order of
+	 * all other elements. Moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal positions change
+	 * nothing.
+	 * @param from current position, from 0 to getElementCount() exclusive
+	 * @param to wanted position, from 0 to getElementCount() exclusive
+	 * @throws IndexOutOfBoundsException if either position lies outside that range
+	 */
+	public void moveElement(int from, int to) {
+		int count = getElementCount();
+		checkElementIndex(from, count);
+		checkElementIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		MadeElementAttribute moved = elements.remove(from);
+		elements.add(to, moved);
+	}
+
+	/**
+	 * @return the number of elements, 0 when no list is set
+	 */
+	public int getElementCount() {
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * Empties the stored list in place, so a caller sharing it sees it empty too. Does nothing
+	 * when no list is set.
+	 */
+	public void clearElements() {
+		if (elements != null) {
+			elements.clear();
+		}
+	}
+
+	/**
+	 * Returns the stored list, first creating and keeping an empty ArrayList if none is set.
+	 */
+	private List<MadeElementAttribute> ensureElements() {
+		if (elements == null) {
+			elements = new ArrayList<MadeElementAttribute>();
+		}
+		return elements;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < bound.
+	 */
+	private void checkElementIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getElementCount());
+		}
+	}
+
 	public int getUploadState() {
 		return uploadState;
 	}
